Pulling to refresh the topic list while another page is still loading can leave the list wrong. The refresh and the older request both deliver their results, so rows from a later page can land after the fresh first page, or a late failure can mark the refreshed list as failed. Only the most recently started load should affect what is shown, and scrolling should not start a further page while a refresh is pending. The refresh spinner should keep turning until that latest load ends. Otherwise topics appear twice, out of order or not at all.

Every call to loadTopics hands the loader a new callback, and that callback acts on the screen whenever it fires. Its only context is the page parameter, which says what was asked for but not whether anybody still wants it. The pull-to-refresh listener sets page to 1 and calls loadTopics at once, without regard to a request already under way. So two loads can be open together, and the list ends up in whatever state the order of arrival produces.

Take a list showing pages 1 and 2, with page 3 requested by scrolling, and a pull at that moment. If page 1 arrives first with 20 topics, the list is cleared and holds those 20. Then the old page 3 response arrives with another 20 and is appended, giving 40 topics with page 2 missing between them. The page field says 1 by then, so the next scroll probably asks for page 2 and puts it below page 3, and after that page 3 comes in a second time. A late failure of page 3 is no better: onError sees a page other than 1 and puts the refreshed list into footer state 3.

The fix is to number the loads. Each loadTopics call takes the next number and keeps it in a local that its callback captures, while the field remembers the newest. In the example the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the page 3 response arrives, 3 does not match 4, so onSuccess returns before it touches the list, the footer or the gate. The list stays at the 20 fresh topics whichever response comes first.

Comparing the page parameter with the page field would be cheaper, but it is weaker. The adapter posts TRYAGAIN to reload the current page, so two quick retries could produce two requests for the same page, and both would pass that comparison and append their rows twice. A page number can also become current again: after a refresh, scrolling may reach page 3 while the old page 3 request is still open. A number that only goes up tells these apart. Ignoring the pull while something is loading would be simple as well, but the user would have asked for fresh data and got none.

Numbering alone leaves one hole, and it would even make that case worse. When the last response had 20 or more topics, isLoading is false, and the refresh listener does not change it. A scroll to the end during the refresh can then start page 2, which becomes the newest load, so the page 1 response would be thrown away and page 2 appended to the old rows. The refresh therefore has to set isLoading to true before it loads. The page 1 response opens the gate again if it brings 20 or more topics. If the refresh fails, onError shows the retry view for page 1, so a closed gate does no harm there.

The spinner needs the same test. Today onAfter stops it after any request, so an old page finishing would hide it while the refresh is still running. With the check, only the newest load stops it. That load is always the one the user is waiting for, and onAfter runs for failures as well as successes, so the spinner should not be left turning.

I keep the super calls in onAfter and onSuccess unconditional, because the base callback may do bookkeeping for every request. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. The comments on the class, on isLoading and in onAfter describe every response as taking effect, so they have to be brought in line.

A test should hold back responses and release them in a chosen order. It should cover page 3 arriving after the refresh, page 3 failing after the refresh, and page 3 arriving before it; in each case the list ends with only the fresh first page, and the spinner stops only when the refresh ends. Scrolling to the end during a refresh should send no request. The existing PaiMoreTest starts this activity through a plain intent, and a single load with nothing newer behind it still matches its own number, so that path should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's topics as two sections, the topics they created and those they
  * follow, loaded page by page through PostApi2.getMyTopicList. initData sends a signed-out user to
  * LoginActivity and stops; otherwise setupViews builds the loader, the refresh and scroll
- * listeners and the adapter before the first request. Each response clears the list on page 1,
+ * listeners and the adapter before the first request. Only the most recently started request may
+ * change the screen; the outcome of an older one is ignored. Its response clears the list on page 1,
  * appends both sections to the adapter, and sets the footer and the isLoading gate that the scroll
  * listener checks before asking for the next page. The first successful response also installs
  * sticky section headers whose taps scroll to the start of a section.
@@ -69,9 +70,15 @@
     private int createdCount = 0;
     /**
      * Starts true so scrolling cannot request a page before the first response, and becomes false
-     * only after a response with 20 or more topics.
+     * only after a response with 20 or more topics. A refresh sets it to true again until its own
+     * response arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the most recently started request. Each callback keeps the number it was started
+     * with and does nothing to the screen once a newer request exists.
+     */
+    private int latestRequest = 0;
     public static final int TRYAGAIN = 1;
     private List<PaiMyTopicActivity_AdapterEntity> topicList = new ArrayList<>();
     // The adapter posts TRYAGAIN to reload the current page
@@ -129,6 +136,9 @@
                 // Resetting page to 1 makes onSuccess clear the adapter and topicList before
                 // adding the fresh rows.
                 page = 1;
+                // Keeps scrolling from starting page 2 before page 1 is back, which would make
+                // the refresh itself the outdated request.
+                isLoading = true;
                 loadTopics(page);
             }
         });
@@ -175,6 +185,8 @@
      * clicks reload the field's current value.
      */
     private void loadTopics(int page) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         dataLoader.getMyTopicList(page, new TypedResultCallback<PaiMyTopicActivityEntity>() {
 
             @Override
@@ -185,13 +197,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner after every request, whether it succeeded or
-                // failed.
-                swiperefreshlayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request ends, whether it
+                // succeeded or failed; an older one must not hide it while a refresh is running.
+                if (requestNumber == latestRequest) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A late failure of an older request says nothing about the rows now shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed first page replaces the screen with a retry view; a failed later page
                 // only sets footer state 3.
                 if (page == 1) {
@@ -212,6 +230,11 @@
             @Override
             public void onSuccess(PaiMyTopicActivityEntity entity) {
                 super.onSuccess(entity);
+                // Rows of an older request would land behind a newer page 1, or appear twice after
+                // a repeated retry.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // The loading view is dismissed before ret is checked, so a failure on a later
                     // page leaves the list on screen.
